The conversion between JSON and PlaybackListEpisodePremiereFragment is hard to follow. When reading, the step that finishes the object sits inside two negated checks, with the whole items array handled inline after it, and currentIndex comes last. Writing also mixes the object's own keys with the array, and both key names are spelled out separately on each side. Please restructure it so that each key's handling is plain, the array is dealt with apart from the object, and each key name is stated once. Parsed results, written JSON, failures and the existing entry points must stay as they are.

The read loop asks selectName for an index and then tests it backwards. If it is not 0 and also not 1, the object is finished and the fragment is returned from the innermost block. If it is 1, control falls past that block into the items code. Only the else at the very end deals with index 0, which is currentIndex. So the first key in the list is handled last, and the exit from the loop is the most deeply nested part of it.

The items branch makes this worse because it does a second job in the same place. It builds the element adapter, obtains the list from HashCombiner.readList, loops while hasNext holds and closes the array. The write method has the same mixture: it emits currentIndex, passes "items" along to writeField, then builds the same element adapter and walks the list. The literals "currentIndex" and "items" appear once in keys and again in write, so a spelling slip on one side would give JSON that the other side does not match.

I want the object level to speak only of its two keys. A switch on the selectName result fits: case 0 reads the number, case 1 reads the list, and default finishes the object. That is the same mapping the comment above it already describes, and because keys fixes the order, the case numbers can be checked against it directly. The array work moves into two private methods, readItems and writeItems, and the key names become two private constants used by both keys and write.

I consider turning the loop round so that it runs while the index is 0 or 1 and the return follows it. That needs selectName called in two places, or an assignment inside the condition, and neither is clearer than a default case. I also consider one shared field for the element adapter, since both directions build it from AdPlaybackItemAdapter.INSTANCE with true. That would change when it is built and bring class initialisation order into question, so each helper builds its own at the time of use, as happens now.

Take an object with items holding two entries, followed by currentIndex 1. Today the first selectName gives 1, the loop skips the inner block, fills a list of two and comes round; the next gives 0 and num becomes 1; the next result is neither, and the fragment is built with 1 and the two entries. With the switch, the same three results go to case 1, case 0 and default, and the same constructor call is made with the same values. An object that has only currentIndex still reaches checkNotNull on a null items and fails there, just as before.

Some details have to survive. A repeated items key must still replace the earlier list, so readItems returns a new list on each call and the caller assigns it. An empty array must still give an empty list, not null. Each case needs its break, since falling from 0 into 1 would try to read an array where the next key stands.

On the write side I keep checkNotNullParameter on the list inside write and do not move it into writeItems. That check probably puts the name of the calling method into its message, so moving it would alter the text of a failure. It also still comes after writeField, so whatever has been written by then stays the same. Two other adapters call fromReader and write and also use keys directly; the signatures and the contents and order of keys do not change, so those callers need nothing.

A test should pin down both key orders giving an equal index and list, an empty items array giving an empty list, a repeated items key keeping only the later list, and a missing key of either kind still throwing a NullPointerException. For writing, it should check that currentIndex comes before items and that the list elements keep their order. Passing written output back through fromReader would then cover the two helpers together, including that the array is closed properly on both sides.

@@ -14,7 +14,10 @@
 import writers.ObjectWriters;
 
 public abstract class PlaylistAdapter4 implements v3.a_2 {
-    public static final List keys = sf.l_2.G(new String[]{"currentIndex", "items"});
+    private static final String CURRENT_INDEX = "currentIndex";
+    private static final String ITEMS = "items";
+
+    public static final List keys = sf.l_2.G(new String[]{CURRENT_INDEX, ITEMS});
 
     public static PlaybackListEpisodePremiereFragment fromReader(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -24,40 +27,50 @@
         while (true) {
             // Index 0 is currentIndex and 1 is items, matching the keys list; any other result
             // means the object is finished.
-            int fieldIndex = reader.selectName(keys);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
+            switch (reader.selectName(keys)) {
+                case 0:
+                    num = (Integer) v3.c_2.b.n(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // A repeated items key replaces the earlier list instead of appending to it.
+                    items = readItems(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both keys are required, so a missing one throws a NullPointerException here,
                     // while a present but empty items array gives an empty list.
                     Intrinsics.checkNotNull(num);
                     int currentIndex = num.intValue();
                     Intrinsics.checkNotNull(items);
                     return new PlaybackListEpisodePremiereFragment(currentIndex, items);
-                }
-                v3.a_2 adapter = v3.c_2.b(AdPlaybackItemAdapter.INSTANCE, true);
-                // A repeated items key replaces the earlier list instead of appending to it.
-                items = HashCombiner.readList(reader);
-                while (reader.hasNext()) {
-                    items.add(adapter.n(reader, customScalarAdapters));
-                }
-                // Closes the array once hasNext reports no more elements, leaving the reader ready
-                // for the next key.
-                reader.endArray();
-            } else {
-                num = (Integer) v3.c_2.b.n(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static ArrayList readItems(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        v3.a_2 adapter = v3.c_2.b(AdPlaybackItemAdapter.INSTANCE, true);
+        ArrayList items = HashCombiner.readList(reader);
+        while (reader.hasNext()) {
+            items.add(adapter.n(reader, customScalarAdapters));
+        }
+        // Closes the array once hasNext reports no more elements, leaving the reader ready
+        // for the next key.
+        reader.endArray();
+        return items;
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaybackListEpisodePremiereFragment value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("currentIndex");
-        ObjectWriters.writeField(value.currentIndex, v3.c_2.b, writer, customScalarAdapters, "items");
-        v3.a_2 adapter = v3.c_2.b(AdPlaybackItemAdapter.INSTANCE, true);
+        writer.name(CURRENT_INDEX);
+        ObjectWriters.writeField(value.currentIndex, v3.c_2.b, writer, customScalarAdapters, ITEMS);
         List list = value.items;
         Intrinsics.checkNotNullParameter(list, "value");
+        writeItems(writer, customScalarAdapters, list);
+    }
+
+    private static void writeItems(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List list) throws java.io.IOException {
+        v3.a_2 adapter = v3.c_2.b(AdPlaybackItemAdapter.INSTANCE, true);
         writer.beginArray();
         Iterator it = list.iterator();
         while (it.hasNext()) {
